The app checks for a new version only once, when the main screen starts fresh. After that there is no way to check again short of restarting the app, and a screen rotation never triggers another check either. Users who dismiss the dialog, or who hear about a release while the app is open, have no way to look for it. The main menu should offer a "检查更新" entry that runs the same update check on demand. Quick repeated taps, including right after a rotation, should not start several checks at once; the user should get a short notice instead.

Today `onCreate` calls `checkUpdate()` only inside the `savedInstanceState == null` branch. The check therefore runs exactly once per fresh start of the activity and never after recreation. That part is intended, since the comment there says so. The missing piece is any way for the user to ask for a check later. The options menu is the natural place, because it already gathers the other actions of this screen.

The menu is built from two parallel arrays. The index into `MENU_TITLES` serves as the item id and the order, and `onOptionsItemSelected` uses the id directly to index `MENU_SCREENS` and start that activity. An update check is not a screen, so it cannot simply be appended to the arrays. `MENU_SCREENS` would then need a class for it, and the lookup would start an activity.

I could make `MENU_SCREENS` hold nulls or a marker and branch on that. That would blur the clean rule that "index i opens screen i". Instead I give the new item its own id, equal to `MENU_TITLES.length`. That is the first id past the arrays, so it can never collide with a screen index, and it stays correct if someone later adds another screen to both arrays. Its order uses the same value, so the item always sorts after every screen. Its title lives in its own constant next to the arrays.

`onOptionsItemSelected` then checks for that id first and handles it before the array lookup. Every other id keeps going through `MENU_SCREENS[item.getItemId()]` exactly as now. For example, tapping 发送短信 gives id 3 and still opens SendMessageActivity. Tapping the new last item gives id 9, because `MENU_TITLES` has nine entries. Today no item has id 9; after the change it runs the update check and never reaches the array, so there is no out-of-bounds access. I also correct the comment above the lookup so it no longer claims that every id picks a screen.

The manual check reuses `checkUpdate()` with its configuration unchanged: same tips, same layout ids, same `HttpUrl.UPDATE`, same file name and package name. There is then only one place that knows how an update check is configured. I don't touch the `AppUpdate` call itself.

Repeated taps are the real risk. `AppUpdate.StartWork()` probably starts a network request and then shows a dialog, so two taps in quick succession would likely produce two requests and possibly two dialogs or two downloads. I therefore record `SystemClock.elapsedRealtime()` at the start of every `checkUpdate()`, whether the call comes from `onCreate` or from the menu. The menu path goes through a small wrapper. If a check started less than five seconds ago, the wrapper shows a short Toast and returns without starting another.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, and the wrapper treats 0 as "never checked", so the very first manual tap is never blocked by accident. Since the automatic check at startup also stamps the field, a tap in the first few seconds after launch gets the notice instead of a second check. That is the intended behaviour.

Rotation is the other edge case. After recreation the field would be back at 0, so a tap right after turning the phone would start a second check while the first one may still be running. I save the timestamp in `onSaveInstanceState` under a new key and restore it in the `else` branch of `onCreate`, next to the fragment lookup. `elapsedRealtime` keeps counting across recreation, so the restored value stays comparable with the current time. The key is new, and nothing else in the app stores or reads it.

The constructs involved already exist or come from the platform. `Toast` and `SystemClock` are standard Android classes and need two imports. `Bundle.putLong` and `Bundle.getLong` are plain platform calls, and `getLong` returns 0 if the key is missing, which again means "never checked". Fragment forwarding in `onActivityResult` and `onRequestPermissionsResult` is untouched. A test that calls `onRequestPermissionsResult` on the activity therefore sees the same behaviour. Launching the activity from the login or auto-refresh screens is unaffected as well.

Two concrete sequences show the timing. First: a fresh start at elapsed time 100000 stamps the field with 100000, and the user taps 检查更新 at 102000. Today that item does not exist. With the change, the difference is 2000, which is under 5000, so a Toast appears and no `AppUpdate` is created. Second: the same tap at 106000 gives a difference of 6000, so `checkUpdate()` runs again and the field becomes 106000.

A test should pin down a few things. The menu has one more item than `MENU_TITLES` has entries, and that item has id `MENU_TITLES.length`. Selecting any screen id still starts the matching class. Selecting the update id starts no activity. Two update selections inside the interval create only one check. After save and restore through a `Bundle`, a tap inside the interval is still refused.

@@ -2,15 +2,18 @@
  * Hosts IndexFragment in main_content and passes activity results for request code 101, and every
  * permission result, on to it. On a fresh start it adds the fragment and runs one update check.
  * After recreation it looks up the fragment the system restored. The options menu is built from
- * two parallel arrays whose index doubles as the item id.
+ * two parallel arrays whose index doubles as the item id, plus one last item, placed after them,
+ * that runs the update check again on demand.
  */
 package com.quanoro.baifenbaikeguan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.quanoro.baifenbaikeguan.R;
 import com.quanoro.baifenbaikeguan.fragment.IndexFragment;
@@ -31,8 +34,19 @@
     private static final Class<?>[] MENU_SCREENS = {IntentClientActivity.class, BlackListActivity.class,
             CallLogsActivity.class, SendMessageActivity.class, AutoRefreshActivity.class, BindingTelphoneActivity.class,
             ChangePassWordActivity.class, SetParametersActivity.class, TypeOfIndustryActivity.class};
+    /**
+     * The manual update item takes the first id past the parallel arrays, so it never collides
+     * with a screen index and needs no entry in MENU_SCREENS.
+     */
+    private static final int MENU_ID_CHECK_UPDATE = MENU_TITLES.length;
+    private static final String MENU_TITLE_CHECK_UPDATE = "检查更新";
+    /** Menu taps closer than this to the last check only show a notice. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5000;
+    private static final String STATE_LAST_UPDATE_CHECK = "last_update_check";
 
     private IndexFragment mIndexFragment;
+    /** elapsedRealtime when the last update check started, 0 if none yet */
+    private long mLastUpdateCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,14 @@
             checkUpdate();
         } else {
             mIndexFragment = (IndexFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
+            // Keep the throttle across rotation so a tap right after it does not start a second check.
+            mLastUpdateCheck = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK);
         }
     }
 
-    /** 检查新版本 */
+    /** 检查新版本：启动时自动调用，也可以从菜单再次调用 */
     private void checkUpdate() {
+        mLastUpdateCheck = SystemClock.elapsedRealtime();
         E_UpdateProcessTips tips = new E_UpdateProcessTips();
         tips.setTips_content_Check_NotNeedUpdate("当前已是最新版本");
         tips.setTips_title_Update("发现新版本");
@@ -63,6 +80,23 @@
         // UPDATE still holds its %s placeholder; the package name is passed alongside it, and
         // update.apk is the file name given for the download.
         new AppUpdate(this, HttpUrl.UPDATE, "update.apk", getPackageName(), tips).StartWork();
+    }
+
+    /** 菜单里的“检查更新”：短时间内重复点击只提示，不重复检查 */
+    private void checkUpdateFromMenu() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUpdateCheck != 0 && now - mLastUpdateCheck < UPDATE_CHECK_INTERVAL_MS) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved value stays comparable.
+        outState.putLong(STATE_LAST_UPDATE_CHECK, mLastUpdateCheck);
     }
 
     /** 短信模板页是由碎片通过本页以请求码 101 打开的，结果交给碎片 */
@@ -89,12 +123,18 @@
             // directly.
             menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
         }
+        // The update item comes last, after every screen.
+        menu.add(Menu.NONE, MENU_ID_CHECK_UPDATE, MENU_ID_CHECK_UPDATE, MENU_TITLE_CHECK_UPDATE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id picks the screen, e.g. the fourth title 发送短信 has id 3 and opens
+        if (item.getItemId() == MENU_ID_CHECK_UPDATE) {
+            checkUpdateFromMenu();
+            return true;
+        }
+        // Any other id picks the screen, e.g. the fourth title 发送短信 has id 3 and opens
         // SendMessageActivity.
         startActivity(new Intent(this, MENU_SCREENS[item.getItemId()]));
         return true;
